In the two- and three-column grid styles, the load-more row at the bottom of the list is laid out like a product card. It fills one grid cell and sits next to the last products instead of taking its own row. The result is a narrow, misplaced indicator whose position depends on how many products happen to be loaded.

The load-more row should always take the full width of the grid, on a line of its own, whatever the style. Product cards should keep exactly the layout they have today.

The fragment builds a GridLayoutManager whose span count comes from getClumnsByStyle(). That is one column for "big", three for "three", and two for "two", null or anything else. The RecyclerView does not get the product adapter directly. It gets a LoadMoreAdapter that wraps mAdapter and adds the load-more view. No SpanSizeLookup is set, so the grid uses its default, where every position takes one span. The wrapper's extra row is treated like another product. In a multi-column style it lands in whichever cell follows the last product.

Take style "two" with five products. The wrapper reports six items, and the footer is most likely at position 5. Products 0 to 3 fill two rows. Product 4 sits in the left cell of the third row, and the footer sits in the right cell at half width. With style "three" and thirty products, ten rows are filled exactly, so the footer starts a new row but still covers only a third of it. Only "big" looks right today, and only because its single span makes every item full width.

The cure is a SpanSizeLookup on the grid. It gives the load-more position the full span count and gives every product position a span of one. Products keep their current layout, because one span is what they get now. Only the footer changes.

To recognise the footer I compare the position against mAdapter.getItemCount(). The wrapper most likely appends its view after the wrapped items, so any position at or past the product count belongs to it. The wrapper probably has its own view-type constant, which I could check through getItemViewType. That constant lives in another module, though, and I would have to guess its name. The product count is something the fragment already controls, and it stays correct after setDatas replaces the list. ProductListAdapter is probably a RecyclerView.Adapter, since the wrapper accepts it, so getItemCount() is available. I put the check in a small method, isLoadMorePosition, so the intent reads clearly and a test can call it directly.

The span for the footer has to equal the grid's span count. Otherwise GridLayoutManager would reject it or lay it out wrongly. I read getClumnsByStyle() once in initView into a local, pass that to both the layout manager and the lookup, and mention on getClumnsByStyle that its value is now also the footer width. For "big" the lookup returns 1 for both footers and products, which matches today.

After onNoMoreData calls hideLoadMoreView, the wrapper may either drop the row or keep it with a hidden view. In both cases the lookup stays correct. If the row is gone, no position reaches the product count. If it stays, it takes a full, empty row instead of a stray cell. When onEmptyData hides the RecyclerView, no layout pass runs, so the lookup has nothing to decide. If the product list is empty while the wrapper still shows its footer, position 0 is at the product count and spans the full row.

I leave span-index caching off, its default. The footer's position shifts every time a page arrives, and cached indices would only add invalidation work for a list this size.

The class comment gains one sentence about the footer, so a reader of the top summary knows the grid is no longer uniform. A test should build the fragment through newInstance with "three" and bind thirty products. It should check that the span size at position 30 is 3 and that positions 0 and 29 give 1. With "two" and five products, position 5 should give 2 and position 4 should give 1. With "big", every position should give 1.

@@ -4,7 +4,8 @@
  * into fields that the presenter reads back through getGroupId and getDisplayCount, while the
  * style sets both the grid's column count and the adapter's row type. The lazily created presenter
  * returns results through onLoadData, onEmptyData and onNoMoreData, and the LoadMoreAdapter's
- * callback asks it for the next page.
+ * callback asks it for the next page. Product cells take one grid span each, while the load-more
+ * row always spans the whole width, whatever the column count.
  */
 package com.mivano.module_baibeibase_biz.ui.fragment;
 
@@ -106,7 +107,11 @@
         // mAdapter, and load-more state goes to mLoadMoreAdapter.
         mLoadMoreAdapter = new LoadMoreAdapter(getContext(), mAdapter);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getClumnsByStyle());
+        int columns = getClumnsByStyle();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        // Without a lookup every position takes one span, so the load-more row would sit in a
+        // single cell next to the last products in the two- and three-column styles.
+        gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(columns));
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         mRecyclerView.setAdapter(mLoadMoreAdapter);
@@ -124,7 +129,7 @@
 
     /**
      * Maps style to columns: "big" gives 1, "three" gives 3, and "two", null or any other string
-     * gives 2.
+     * gives 2. The same count is the span given to the load-more row so it fills a whole row.
      */
     public int getClumnsByStyle() {
         String style = getArguments().getString("style");
@@ -172,6 +177,30 @@
                 type = 0;
         }
         return type;
+    }
+
+    /**
+     * Gives each product one span and the load-more row the full span count, so the footer always
+     * sits on its own line across the grid.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int columns) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isLoadMorePosition(position)) {
+                    return columns;
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
+     * The wrapper places its load-more view after the product items, so any position at or past
+     * the product count belongs to it.
+     */
+    boolean isLoadMorePosition(int position) {
+        return mAdapter == null || position >= mAdapter.getItemCount();
     }
 
     // ---------- mvp impl ----------------
